The folder repository tests only ever use one repository per test, built in the set-up. The store of read folders exists so that the app still knows what a user has read the next time it starts, yet no test covers that step. We want tests that stop and start the app graph while keeping the database. They should show that read folders survive, that the 1000-row limit counts rows from before the restart on both sides of the boundary, and that home folders can still be fetched afterwards. The existing checks must stay as they are.

The set-up initialises Firebase, opens an in-memory `AlrorenDatabase` and builds a Koin graph, all in one go. The coroutine scope is a `val` created with the test instance, and `tearDown` cancels it, closes Koin and closes the database together. The graph and the database therefore always begin and end at the same moment. Nothing in this arrangement lets a test end the graph while the stored rows live on, which is exactly what happens when a user closes the app and opens it again.

That gap matters most for read folders. The present test of the limit writes 999 rows through the DAO, saves `v-a` and `v-b` through `repository`, and then reads back through the same `repository`. If the repository kept its own list in memory and answered from that list, the check on `v-b` could still pass. The repository probably reads from the DAO, but no check here would notice if that stopped being true.

The cause is the shape of the fixture, so I start there. I split the set-up after the database line. Firebase and the database stay in `setUp`, and everything that belongs to one run of the app moves into `startApp`. The counterpart, `stopApp`, cancels the scope and closes Koin, in the order `tearDown` uses today. `restartApp` is simply the one followed by the other, so a test needs a single call to put a restart between two steps.

The scope has to change along with this. A `CoroutineScope` whose `SupervisorJob` is cancelled stays cancelled, and anything launched on it afterwards never runs. If `startApp` passed the old scope to `standInApiModule` again, the second graph would hold a dead scope and could fail in confusing ways. I therefore make `scope` a `lateinit var` and give it a fresh value on every start. The remark about why it is a `SupervisorJob` moves to the line that now creates it.

A smaller alternative is to construct a second `FolderRepository` by hand inside a test. That would need its four dependencies spelled out or fetched from the running graph, and objects from the running graph are precisely what a restart should discard. Another alternative is to build a second Koin graph beside the first. `networkModule` is a shared value, and Koin probably keeps singletons in the module definitions, so two live graphs could end up sharing instances. Closing the first graph before building the next avoids that question altogether.

The database must not be part of the restart. It is an in-memory Room database, so closing it would lose its rows, and every read after that would say nothing about persistence. Both `stopApp` and `restartApp` leave it alone, and `tearDown` still closes it after the last graph is gone. The address properties are read again from `server` and `oauth`, which keep running, so the second graph talks to the same endpoints as the first.

The first case is the plain one. It saves `v-a` and `v-b`, restarts, and expects both versions from `getReadFolders`. I compare them as sets, because the order of that list is a separate matter and I do not want this case to fix it by accident. The case also asserts that `repository` is not the instance from before the restart. Without that check, a restart that left the old object in place would make the whole case meaningless while it still passed.

The limit deserves two cases, one on each side. For a full table I store 999 filler rows and save `v-a`, which gives 1000 rows, and then restart. The count must still be 1000 at that point, which shows that starting the app clears nothing by itself. Saving `v-b` then has to leave one row and the list `[v-b]`. This matches what the present test expects from a single repository that finds 1000 rows already stored.

For the other side I store 998 filler rows and save `v-a`, which gives 999 rows before the restart. Saving `v-b` afterwards has to bring the table to 1000 with both `v-a` and `v-b` still in the list. An implementation that cleared the table on the first save after every restart would pass the full-table case, because that case expects a clearing anyway. It would fail here with a count of 1 instead of 1000.

To put the same example against both fixtures: with 999 fillers and `v-a` stored, today's test can only go on to save `v-b` through the repository that has just saved `v-a`. A counter held in memory that started from the stored rows could satisfy it. With the restart in between, the second repository has seen none of those 1000 saves itself, so the number it acts on must come from the table.

The last case fetches home folders for `3511ED`, restarts, and fetches them again, expecting versions `102` and `103`. It guards the fixture as much as the repository: if the second graph were wired to a cancelled scope or to a closed client, a case that only reads the table might not notice. The cast to `ValueOrError.Value` makes an error result fail the test straight away.

Three tests now need filler rows, so the `repeat` line moves into `fillReadFolders`, which takes the amount. It writes exactly the rows the present test writes, from `v0` upwards with the same retailer and time values, so that test keeps its 999 rows and all its checks. The filler names never clash with `v-a` or `v-b`. I make the helper a `suspend` function, because it calls `dao.save` and all its callers already run inside `runBlocking`.

@@ -21,6 +21,7 @@
 import nl.alroren.navigation.routes.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +41,8 @@
 class FolderRepositoryTest {
     private val oauth = OAuthStandIn()
     private val server = GraphQlStandIn(oauth::userFor)
-    /**
-     * A SupervisorJob keeps one failed child coroutine from cancelling the others running on this
-     * scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Belongs to one run of the app: a cancelled scope cannot be used again after a restart. */
+    private lateinit var scope: CoroutineScope
     private lateinit var koin: KoinApplication
     private lateinit var database: AlrorenDatabase
     private lateinit var repository: FolderRepository
@@ -54,6 +52,14 @@
         // Firebase is initialised before the Koin graph is built.
         initFirebaseForTests()
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AlrorenDatabase::class.java).build()
+        startApp()
+    }
+
+    /** Builds a new scope, Koin graph and repository on top of the database that is already open. */
+    private fun startApp() {
+        // A SupervisorJob keeps one failed child coroutine from cancelling the others running on
+        // this scope.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         koin = koinApplication {
             properties(mapOf("apolloUrl" to server.url, "ssoUrl" to oauth.baseUrl))
             modules(networkModule, testing.standInApiModule(scope, mutableListOf()), module {
@@ -64,10 +70,21 @@
         repository = koin.koin.get()
     }
 
+    /** Ends one run of the app. The database stays open, as its rows outlive the process. */
+    private fun stopApp() {
+        scope.cancel()
+        koin.close()
+    }
+
+    /** Acts like closing and reopening the app: everything is new except the stored rows. */
+    private fun restartApp() {
+        stopApp()
+        startApp()
+    }
+
     @After
     fun tearDown() {
-        scope.cancel()
-        koin.close()
+        stopApp()
         database.close()
         // runCatching is used because one test stops the server itself, so this stop may be the
         // second one.
@@ -101,13 +118,62 @@
     fun savingTheThousandthReadFolderFirstClearsTheTable() = runBlocking {
         val dao = database.getFolderDao()
         // 999 stored rows plus the save below make exactly 1000.
-        repeat(999) { dao.save(ReadFolder("v$it", "e$it", "r", "c", it.toLong())) }
+        fillReadFolders(999)
         repository.saveReadFolder(VersionId("v-a"), EditionId("e-a"), RetailerId("r"), "3511ED")
         assertEquals(1000, dao.getAmountOfReadFolders())
         // With 1000 rows already stored, this save clears the table first, so only v-b is left.
         repository.saveReadFolder(VersionId("v-b"), EditionId("e-b"), RetailerId("r"), "3511ED")
         assertEquals(listOf(VersionId("v-b")), repository.getReadFolders())
         assertEquals("e-b", dao.observeFolders().first().single().editionId)
+    }
+
+    @Test
+    fun readFoldersAreStillKnownAfterARestart() = runBlocking {
+        repository.saveReadFolder(VersionId("v-a"), EditionId("e-a"), RetailerId("r"), "3511ED")
+        repository.saveReadFolder(VersionId("v-b"), EditionId("e-b"), RetailerId("r"), "3511ED")
+        val firstRepository = repository
+        restartApp()
+        // The old instance could answer from memory, which would prove nothing.
+        assertNotSame(firstRepository, repository)
+        // Compared as sets, because the order is not what this test is about.
+        assertEquals(setOf(VersionId("v-a"), VersionId("v-b")), repository.getReadFolders().toSet())
+    }
+
+    @Test
+    fun aFullTableIsClearedByTheFirstSaveAfterARestart() = runBlocking {
+        val dao = database.getFolderDao()
+        fillReadFolders(999)
+        repository.saveReadFolder(VersionId("v-a"), EditionId("e-a"), RetailerId("r"), "3511ED")
+        restartApp()
+        // The restart itself clears nothing.
+        assertEquals(1000, dao.getAmountOfReadFolders())
+        repository.saveReadFolder(VersionId("v-b"), EditionId("e-b"), RetailerId("r"), "3511ED")
+        assertEquals(listOf(VersionId("v-b")), repository.getReadFolders())
+        assertEquals(1, dao.getAmountOfReadFolders())
+    }
+
+    @Test
+    fun aTableWithRoomForOneMoreIsKeptByTheFirstSaveAfterARestart() = runBlocking {
+        fillReadFolders(998)
+        repository.saveReadFolder(VersionId("v-a"), EditionId("e-a"), RetailerId("r"), "3511ED")
+        restartApp()
+        repository.saveReadFolder(VersionId("v-b"), EditionId("e-b"), RetailerId("r"), "3511ED")
+        assertEquals(1000, database.getFolderDao().getAmountOfReadFolders())
+        assertTrue(repository.getReadFolders().containsAll(listOf(VersionId("v-a"), VersionId("v-b"))))
+    }
+
+    @Test
+    fun homeFoldersCanBeFetchedAgainAfterARestart() = runBlocking {
+        assertTrue(repository.getHomeFolders("3511ED") is ValueOrError.Value)
+        restartApp()
+        val folders = (repository.getHomeFolders("3511ED") as ValueOrError.Value).value
+        assertEquals(listOf(VersionId("102"), VersionId("103")), folders.map { it.versionId })
+    }
+
+    /** Stores [amount] rows straight through the DAO, named v0, v1 and so on. */
+    private suspend fun fillReadFolders(amount: Int) {
+        val dao = database.getFolderDao()
+        repeat(amount) { dao.save(ReadFolder("v$it", "e$it", "r", "c", it.toLong())) }
     }
 
     @Test
